The toggle subcommand of /signalerts can only flip a player's alert setting. A player who wants alerts definitely off (or on) has to know their current state first, and anything typed after "toggle" is silently ignored, so "/signalerts toggle off" turns alerts on when they were already off. The command should accept an optional on/off word, in any case, that sets the state directly. With no word it should keep flipping as it does now. An unrecognised word should change nothing and tell the player the accepted form.

Right now the toggle branch checks signalerts.notify, rejects non-player senders with the in-game-only message, and then asks signAlertsManager.hasSignAlertsOn(p). If that is true it calls toggleAlertsOff and sends "messages.alerts-toggled-off". Otherwise it calls toggleAlertsOn and sends "messages.alerts-toggled-on". Nothing after args[0] is ever read. The result always depends on the stored state and never on what the player asked for.

That is the gap. A player cannot say what they want, only "change it". Worse, the command looks like it takes a state word but quietly drops it. Take a player whose alerts are off who types "/signalerts toggle off". Under the present lines hasSignAlertsOn returns false, so toggleAlertsOn runs and the player is told alerts are on, the opposite of what they typed. A player with no stored entry counts as on, and typing "/signalerts toggle on" turns them off. Someone who has forgotten their state, or who types the command from a habit or a macro, gets unpredictable results.

What I want is an optional second argument. "on" or "enable" means alerts must end up on. "off" or "disable" means they must end up off. The words are matched with equalsIgnoreCase, like the subcommand names. With no second argument the code keeps flipping exactly as today, so the plain "/signalerts toggle" every player already uses behaves the same. I am accepting enable/disable as well as on/off because they are the obvious synonyms and cost nothing. I am not adding true/false or yes/no, to keep the accepted set small and easy to put in a usage line.

I could have added separate "on" and "off" subcommands next to "reload" and "toggle". That would spread the same permission and player checks over more branches, and it would mean a third and fourth else-if repeating the notify check. Keeping the word as a modifier of "toggle" reuses the permission check and the in-game check already there, so both stay in one place. The comment about checking permission before the player check stays true as written.

For parsing I want a small private helper that takes the raw argument and returns Boolean.TRUE, Boolean.FALSE or null for an unrecognised word. A nullable Boolean lets the caller tell "no valid state" apart from a state without a second flag. The branch reads hasSignAlertsOn once into currentlyOn and defaults the target to the opposite value, which is today's flip. It overrides the target only when args.length > 1 and the helper recognises the word.

For an unrecognised word, such as "/signalerts toggle maybe", I do not want to fall back to flipping, because that is the silent-ignore behaviour I am removing. The branch sends "{PREFIX}Usage: /" + label + " toggle [on|off]" and returns false. This follows the style of the hard-coded "{PREFIX}This command must be used in-game" line just above and the file's habit of returning false on a rejected command. Using label means an alias the player typed shows up in the usage line. Today that input flips the state. After the change it leaves the state alone. This is the one difference a user who typed junk after "toggle" would notice, and the task names it.

When the requested state equals the current state, I skip the manager call but still send the matching on/off message, so the player gets clear confirmation of where they stand. Skipping the call also means asking for "on" with no stored entry writes nothing new. That fits the existing rule that a missing entry counts as on. toggleAlertsOn and toggleAlertsOff are probably idempotent setters anyway, but not calling them when nothing changes avoids relying on that. The messages stay "messages.alerts-toggled-on" and "messages.alerts-toggled-off", so no config keys change and no new message keys are needed.

Order of checks: the permission check and the player check still run before the second argument is looked at. So a console sender typing "toggle off" still gets the in-game-only message, and a player without signalerts.notify still gets the no-permission message. Only a player who passes both sees the usage line. The comment about a missing entry counting as on moves next to the default-flip line, where it still applies. The file header comment gains a sentence about the optional state word so it keeps describing the whole command.

Worked examples under the new lines. A player with alerts off types "/signalerts toggle OFF". currentlyOn is false, the helper returns FALSE, the target equals the current state, nothing is stored, and the "alerts-toggled-off" message is sent. A player with no entry types "/signalerts toggle". currentlyOn is true, the target becomes false, toggleAlertsOff runs and the off message is sent, the same as today. "/signalerts toggle disable" from a player whose alerts are on calls toggleAlertsOff and sends the off message. Extra arguments after the second are ignored, like any beyond the first today.

Tests should pin down the following. The plain toggle still flips in both directions. "on" and "off" in mixed case land in the right state from either starting state. Repeating an explicit state keeps it and still sends the matching message. An unknown word leaves the stored state unchanged, sends the usage line with the typed label, and returns false. A console sender with the permission still gets the in-game message whatever follows "toggle". The help fallback, reload and the permission denials are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles /signalerts. A first argument of "reload" (any case) re-reads the main config, and
- * "toggle" flips the sender's own alert setting. No argument or any other first argument shows the
+ * "toggle" flips the sender's own alert setting. An optional second argument of "on"/"enable" or
+ * "off"/"disable" (any case) sets the alert setting directly instead of flipping it, and any other
+ * second argument is rejected with a usage line. No argument or any other first argument shows the
  * help lines from "messages.help-message". Each branch checks its own permission:
  * signalerts.reload, signalerts.notify or signalerts.help. Denials return false, which in Bukkit
  * also makes the server show the command's usage text.
@@ -61,14 +63,31 @@
                     }
 
                     Player p = (Player) sender;
-                    // A player with no stored entry counts as on, so their first toggle turns
-                    // alerts off.
-                    if (signAlertsManager.hasSignAlertsOn(p)) {
-                        signAlertsManager.toggleAlertsOff(p);
+                    boolean currentlyOn = signAlertsManager.hasSignAlertsOn(p);
+                    // A player with no stored entry counts as on, so their first plain toggle
+                    // turns alerts off.
+                    boolean turnOn = !currentlyOn;
+
+                    // An explicit state word replaces the flip. An unknown word changes nothing.
+                    if (args.length > 1) {
+                        Boolean requested = parseState(args[1]);
+                        if (requested == null) {
+                            messagingUtil.sendMessage(sender, "{PREFIX}Usage: /" + label + " toggle [on|off]");
+                            return false;
+                        }
+                        turnOn = requested;
+                    }
+
+                    if (turnOn) {
+                        if (!currentlyOn) {
+                            signAlertsManager.toggleAlertsOn(p);
+                        }
+                        messagingUtil.sendMessage(sender, plugin.getConfig().getString("messages.alerts-toggled-on"));
+                    } else {
+                        if (currentlyOn) {
+                            signAlertsManager.toggleAlertsOff(p);
+                        }
                         messagingUtil.sendMessage(sender, plugin.getConfig().getString("messages.alerts-toggled-off"));
-                    } else {
-                        signAlertsManager.toggleAlertsOn(p);
-                        messagingUtil.sendMessage(sender, plugin.getConfig().getString("messages.alerts-toggled-on"));
                     }
 
                     return true;
@@ -90,4 +109,20 @@
 
         return false;
     }
+
+    /**
+     * Reads an explicit alert state from a toggle argument, ignoring case. Returns null when the
+     * argument names no state.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("enable")) {
+            return Boolean.TRUE;
+        }
+
+        if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("disable")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
